Rerunning the unabsorbed-overhead step leaves wrong data on the calculation results. If a cost object had unabsorbed overhead on an earlier run but has none now, its old type-1 unabsorbed entries stay on the result. This happens, for example, when the difference document was removed. When no cost object has any amount, nothing is touched at all. For objects that do get rewritten, every unabsorbed entry is wiped, including entries of other types that this step never rebuilds. A rerun should leave exactly the current type-1 entries on each result in scope and keep all other entry types.

Today `unabsorbFeeToCal` builds a map of amounts per cost object and sub-element. The amounts come from this period's type "4" differences and from the previous period's type-1 unabsorbed entries. It then returns early if that map is empty. Otherwise it loads calculation results only for `fees.keySet()`. On each loaded or new result it calls `mfgEntrys.clear()` on `unabsorbentry` and then writes fresh type-1 entries. The intent stated in the comment is that a rerun replaces what an earlier run wrote. The code falls short of that in two ways.

The first gap is stale entries. Suppose cost object A had a current unabsorbed amount of 30 on the first run, so its result got an entry with `mfgpdcurramt` 30 and `mfgpddiffamt` 30 plus the opening. The difference is then removed and the step runs again. A is now absent from `fees`, or `fees` is empty altogether and the method returns. In both cases A's result is never loaded and still carries 30. The method rebuilds type-1 entries from scratch, so an object in scope with no amounts should end up with no type-1 entries.

The second gap is over-clearing. The previous-period query filters on `unabsorbentry.mfgtype = "1"`, which tells me the entry collection can hold other types. `clear()` throws those away although this method only ever recreates type "1".

My approach is to load results for the whole `costObjects` scope instead of only the keys of `fees`. For every loaded result whose cost object has no fees, I remove its type-1 entries. Such a result goes into `saveList` only if something was actually removed, so untouched results are not rewritten. For objects with fees, `clear()` gives way to the same removal, restricted to type "1", and then the new entries are added as before. A small private helper does the removal. It walks the collection backwards and calls `remove(int)`, and it reports whether anything went. That keeps both paths identical.

I considered a narrower fix, loading only the results that still hold type-1 entries. It would need a separate query first. The scope is already bounded by `costObjects`, and results that have nothing to remove are not saved, so loading the scope directly is simpler. I also considered keeping the early return and adding a separate cleanup pass. That would duplicate the loading, so the early return goes instead.

Dropping the early return creates two cases to handle. `getElements` with an empty `fees` would query `cad_elementdetail` with an empty "in" list. I skip it and use an empty map, because the rebuild loop does not run in that case anyway. Saving an empty array is also pointless, so the method now returns before `SaveServiceHelper.save` when `saveList` is empty. The log count now includes results that were only cleaned, which matches "results written".

The membership test `fees.containsKey(loaded.getKey())` relies on the keys of the loaded map being `Long`. The existing `results.get(costObjectId)` with a `Long` already depends on that, so it is probably so, but it still has to be checked. New results are still created only for objects that have fees, so a cost object with no amounts never gets an empty result. Version "2" is still skipped, as is an empty scope.

A test should set up a result with a type-1 entry and an entry of another type, run with no differences, and expect only the type-1 entry gone and the result saved. Rerunning with current 30 and opening 100 should give a single type-1 entry with diff 130 and closing 0, and the other-type entry should be kept. A result with no type-1 entries and no fees must not be saved.

@@ -102,12 +102,17 @@
             addFee(fees, row.getLong("costobject"), row.getLong("subelement"), 1, row.getBigDecimal("endamt"));
             addFee(fees, row.getLong("costobject"), row.getLong("subelement"), 2, row.getBigDecimal("totaldiffamt"));
         }
-        if (fees.isEmpty()) {
-            return;
-        }
-        Map<Long, Long> elements = getElements(fees);
-        Map<Object, DynamicObject> results = CalcHelper.loadCalResultDynamicObject(fees.keySet().toArray(), args);
-        List<DynamicObject> saveList = new ArrayList<>(fees.size());
+        // 范围内全部成本核算对象的计算结果都要加载：本期已无未吸收的对象也要清掉之前写入的未吸收分录（mfgtype 1）
+        Map<Object, DynamicObject> results = CalcHelper.loadCalResultDynamicObject(costObjects.toArray(), args);
+        List<DynamicObject> saveList = new ArrayList<>(results.size() + fees.size());
+        for (Map.Entry<Object, DynamicObject> loaded : results.entrySet()) {
+            // Objects without fees keep no type-1 entries; their results are saved only if an
+            // entry was actually removed.
+            if (!fees.containsKey(loaded.getKey()) && removeUnabsorbEntries(loaded.getValue())) {
+                saveList.add(loaded.getValue());
+            }
+        }
+        Map<Long, Long> elements = fees.isEmpty() ? new HashMap<>(1) : getElements(fees);
         for (Map.Entry<Long, Map<Long, BigDecimal[]>> costObjectFee : fees.entrySet()) {
             Long costObjectId = costObjectFee.getKey();
             DynamicObject result = results.get(costObjectId);
@@ -115,9 +120,9 @@
                 result = newCalcResult(args, costObjectId, costCenters.get(costObjectId));
             }
             DynamicObjectCollection mfgEntrys = result.getDynamicObjectCollection("unabsorbentry");
-            // Existing unabsorbed entries are cleared, so a rerun replaces them instead of adding
-            // duplicates.
-            mfgEntrys.clear();
+            // Existing type-1 unabsorbed entries are removed, so a rerun replaces them instead of
+            // adding duplicates; entries of other types stay.
+            removeUnabsorbEntries(result);
             for (Map.Entry<Long, BigDecimal[]> subFee : costObjectFee.getValue().entrySet()) {
                 BigDecimal[] amts = subFee.getValue();
                 // For example, opening 100 plus current 30 gives a period difference of 130.
@@ -139,7 +144,10 @@
             }
             saveList.add(result);
         }
-        // All results, loaded or new, are saved in one call.
+        if (saveList.isEmpty()) {
+            return;
+        }
+        // All results, loaded, cleaned or new, are saved in one call.
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         logger.info("未吸收制造费用写入计算结果单：" + saveList.size());
     }
@@ -159,6 +167,19 @@
                 .computeIfAbsent(subElementId, s -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
         // A null amount adds zero, so every slot of the array stays non-null.
         amts[index] = amts[index].add(amount == null ? BigDecimal.ZERO : amount);
+    }
+
+    /** 删除计算结果中由本处理写入的未吸收分录（mfgtype 1），其他类型保留；返回是否有删除 */
+    private static boolean removeUnabsorbEntries(DynamicObject result) {
+        DynamicObjectCollection mfgEntrys = result.getDynamicObjectCollection("unabsorbentry");
+        boolean removed = false;
+        for (int i = mfgEntrys.size() - 1; i >= 0; i--) {
+            if ("1".equals(mfgEntrys.get(i).getString("mfgtype"))) {
+                mfgEntrys.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static Map<Long, Long> getElements(Map<Long, Map<Long, BigDecimal[]>> fees) {
